This education list screen has two ways out: the left action-bar button and the back key. Each builds its own result intent carrying "pan", sets RESULT_OK and finishes, so the exit contract is written twice. The editor request code 44688 also appears as a bare number in both launch paths and in the result check. If someone changes what is handed back, or changes the request code, in one spot only, the exits or the result handling drift apart without warning. Each of these should be defined once, with no change to what the caller or the editor sees.

Today the screen leaves in two places. The left button's onClick creates an empty Intent, puts the field pan under "pan", calls ResumeJiaoyuActivity.this.setResult(RESULT_OK, intent) and then finish(). onKeyDown does exactly the same when keyCode is KeyEvent.KEYCODE_BACK. A comment next to the button even states that the two must agree: the caller gets pan back whichever way the user leaves. That agreement rests only on two copies being kept identical by hand. The screens that open this one, AddResumeQiuZhiActivity and AlterResumeQiuZhiActivity, probably read that "pan" extra from the result, so the two exits drifting apart would be a real defect for them.

The same kind of duplication affects the request code. The add button's listener and onItemClick both call startActivityForResult with the literal 44688, and onActivityResult compares requestCode == 44688. Every return from the editor only takes the refresh path because three separate literals happen to be equal. A comment in onActivityResult says outright that both paths use 44688.

I want one private method that finishes with RESULT_OK and the current pan, called from the left button and from the back-key branch. I also want one named constant for the editor request code, used in both launches and in the comparison.

For the exit, I could have the left button forward to onKeyDown, or have the back branch call performClick on the left button. Both would hide the real intent behind a fake event and couple two unrelated entry points. A plain method that states "finish and hand pan back" is simpler and reads the same from both call sites.

The method is private to the activity and called from inside the anonymous View.OnClickListener. Java allows that, so the listener can call it by its bare name. Inside the method, setResult and finish need no ResumeJiaoyuActivity.this qualifier because the method already runs on the activity itself.

The constant stays package-visible and static final with the same value 44688. Nothing the editor receives or returns changes. onKeyDown keeps its exact shape: it only acts on KEYCODE_BACK and still returns false for every key. I am deliberately not touching that return value, because changing key handling is outside this refactor. The comments that name 44688 need rewording so they refer to the constant instead of a number they no longer sit next to. The file header still gives the numeric value, and that stays true.

The edge cases follow from the fields. pan starts as "", so leaving straight away, by either route, still yields a result intent whose "pan" extra is the empty string. If the user adds an entry and the editor returns an intent whose "pan" extra is, say, "abc", then onActivityResult sees requestCode 44688, now spelled REQUEST_EDU. It stores "abc" in pan and calls onRefresh. A later back press produces RESULT_OK with "pan" = "abc", exactly as the current duplicated code does. Opening an existing row still passes "edu_id" and "check" = "true" under the same code, so a return from that path also refreshes. A key other than back, such as volume up, still falls through to return false without finishing.

A test should pin down that both the left button and the back key finish with RESULT_OK and the same "pan" value, both before any editor round trip ("") and after one (the returned value). It should also check that a result arriving with request code 44688 from either launch path triggers a refresh, while a different code does not.

@@ -45,6 +45,12 @@
 	String pan = "";
 	Button right;
 
+	/**
+	 * Request code shared by the add and open paths into ResumeJyjlActivity; every return under it
+	 * refreshes pan and the list.
+	 */
+	static final int REQUEST_EDU = 44688;
+
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -61,12 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pan", pan);
 				// The caller gets pan back whether the user leaves by this button or by the back
 				// key.
-				ResumeJiaoyuActivity.this.setResult(RESULT_OK, intent);
-				ResumeJiaoyuActivity.this.finish();
+				finishWithPan();
 			}
 		});
 
@@ -84,8 +87,8 @@
 						ResumeJyjlActivity.class);
 				intent.putExtra("resumeId", resumeId);
 				// The add screen gets only the resume id and no "edu_id", so it opens empty; its
-				// result arrives in onActivityResult under the shared code 44688.
-				startActivityForResult(intent, 44688);
+				// result arrives in onActivityResult under the shared code REQUEST_EDU.
+				startActivityForResult(intent, REQUEST_EDU);
 
 			}
 		});
@@ -150,9 +153,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the add and the open path use 44688, so every return from ResumeJyjlActivity
+		// Both the add and the open path use REQUEST_EDU, so every return from ResumeJyjlActivity
 		// replaces pan with its "pan" extra and reloads the list, whatever the result code.
-		if (requestCode == 44688) {
+		if (requestCode == REQUEST_EDU) {
 			pan = data.getStringExtra("pan");
 			onRefresh();
 		}
@@ -210,7 +213,7 @@
 		Intent intent = new Intent(this, ResumeJyjlActivity.class);
 		intent.putExtra("edu_id", ids);
 		intent.putExtra("check", "true");
-		startActivityForResult(intent, 44688);
+		startActivityForResult(intent, REQUEST_EDU);
 	}
 
 	@Override
@@ -218,12 +221,20 @@
 		// The back key hands pan back the same way the left button does; the method returns false
 		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("pan", pan);
-			ResumeJiaoyuActivity.this.setResult(RESULT_OK, intent);
-			ResumeJiaoyuActivity.this.finish();
+			finishWithPan();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Finishes with RESULT_OK and the latest pan; the single way out of this screen for both the
+	 * left action-bar button and the back key.
+	 */
+	private void finishWithPan() {
+		Intent intent = new Intent();
+		intent.putExtra("pan", pan);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
